When a request's parameters cannot be bound, the controller answers with HTTP 400 and a fixed message: "参数绑定异常" for binding failures, or "处理异常" for a missing parameter or a type mismatch. Neither message says which parameter caused the problem, so front-end developers have to guess from the request. The error message should name the offending parameters whenever the exception knows them, for example the missing parameter's name or the fields that failed to bind. Error codes, HTTP status and the rest of the response shape should stay exactly as they are.

The handler `bindException` covers three exception types: `BindException`, `MissingServletRequestParameterException` and `TypeMismatchException`. It builds an `ErrorInfo` with one of two codes. "99999" goes with the text "参数绑定异常" for a `BindException`. "99998" goes with "处理异常" for the other two. The `ErrorInfo` is wrapped by `RestResultGenerator.genErrorResult` and returned with `HttpStatus.BAD_REQUEST`. Both texts are constants. Everything the exception knows about the failure is thrown away.

This causes a real usability gap. A missing request parameter answers with the very vague "处理异常". A caller cannot tell a missing `id` from a malformed `page`. The information is already there: a `MissingServletRequestParameterException` carries the parameter name, a `BindException` carries a list of field errors, and a `TypeMismatchException` usually carries the property name.

I want the message to keep its current text as a prefix and append the detail after ": ". Then the codes "99999" and "99998" and the 400 status stay exactly as they are. Any client that only checks the code keeps working. I keep the two-branch structure. I don't split the handler into three methods or change which exception gets which code, because the existing comment states that split deliberately and it is part of what clients see.

The detail should be built in small private static helpers so the handler body stays readable. One helper joins the prefix and the detail, and returns the prefix unchanged when the detail is null or empty. That way an exception that yields nothing useful still produces today's message word for word. A second helper lists the field names of a `BindException`. A third describes the missing or mismatched parameter for the other two types. All three are static and private: no subclass needs to call them, and none of them touches the injected request or the Redis utility.

For `BindException` I walk `getFieldErrors()` and collect `getField()` into a `LinkedHashSet`. A field can fail more than one validation, and a set lists it once. The linked variant keeps the order in which the binder reported the errors, so the message is stable. The names are joined with ", ". If there are no field errors, for example only object-level errors, the helper returns null and the message stays "参数绑定异常". This needs imports for `FieldError`, `LinkedHashSet` and `Set`. The file already uses `BindException` from the same validation package, so this adds no new dependency.

For a `MissingServletRequestParameterException` the detail is "缺少参数 " followed by `getParameterName()`. For a `TypeMismatchException` it is "参数类型不符 " followed by `getPropertyName()`. The property name can probably be null, depending on how the exception was raised, so in that case I return null and fall back to the plain prefix. I deliberately leave out the rejected value. The point is to name the parameter. Echoing back arbitrary client input into the message would make it longer and less predictable, and it adds nothing to telling the caller which parameter to fix. The final `return null` in that helper is effectively unreachable, because the handler only receives the three declared types, but it keeps the method total.

Two examples with the new lines. A request that omits a required parameter `id` today gets code "99998" with msg "处理异常". Afterwards it gets code "99998" with msg "处理异常: 缺少参数 id". A form post that binds "abc" into an `int age` and an empty value into a validated `name` raises a `BindException` with field errors on `age` and `name`. Today that answers "99999" with "参数绑定异常". Afterwards it answers "99999" with "参数绑定异常: age, name", in binder order and without duplicates.

Several edge cases matter. A `BindException` whose only errors are global yields an empty set and so the unchanged message. A type mismatch without a property name yields the unchanged "处理异常". A field that failed twice appears once. None of these paths can throw: the helpers only read getters and build strings, so the error handler cannot fail while reporting an error.

Only this handler changes. `toResponseObject`, the success and failure helpers, `initBinder`, `getClientIp` and `getBaseUser` are untouched. The subclass in the example controller calls only those helpers and `getClientIp`/`getBaseUser`, so its calls compile and return what they return today. The handler's signature, annotations and return type stay the same, so Spring still routes the same exceptions to it.

Two comments become inaccurate and have to follow. The header comment at the top says the class turns binding failures into HTTP 400 error bodies, and it should now mention that the message names the failing parameters when known. The Javadoc on `bindException` gets a short line with the message format. The inline comment about the codes also gets a note that only the msg gains detail, while codes and status stay fixed.

A test should pin down these cases. A missing `id` gives exactly "处理异常: 缺少参数 id" with code "99998" and status 400. A `BindException` with errors on two fields, one of them repeated, gives "参数绑定异常: " plus the two names once each and in order, with code "99999". A `BindException` without field errors, and a `TypeMismatchException` without a property name, still give the bare original messages. That last check guards the fallback, which is what keeps existing behaviour for exceptions that carry no detail.

I considered using the `defaultMessage` of each field error instead of the field name. It is less predictable, though: its text depends on validators and message sources and can be long or localised differently. The field name is what the caller actually sent and can fix, so that is what the message carries.

@@ -1,6 +1,7 @@
 /*
  * Base class for web controllers. It builds response maps made of a result part and an optional
- * data part, turns request-binding failures into HTTP 400 error bodies, trims bound string
+ * data part, turns request-binding failures into HTTP 400 error bodies whose msg names the
+ * failing parameters when the exception knows them, trims bound string
  * parameters, and finds the calling user. Every response helper goes through toResponseObject,
  * which always adds a result map with code and msg. It adds data unless it is passed the NO_DATA
  * marker. getBaseUser reads the userId and routeType headers and builds a cache key from a route
@@ -20,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +37,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -68,6 +72,8 @@
 
 	/**
 	 * 请求的时候，参数对不上的异常捕捉
+	 * <p>
+	 * 能取到出错参数时，消息后面带上参数名，例如"参数绑定异常: age, name"或"处理异常: 缺少参数 id"
 	 *
 	 * @param e 异常
 	 * @return ResponseEntity<ResponseResult>
@@ -76,12 +82,13 @@
 	@ExceptionHandler({ BindException.class, MissingServletRequestParameterException.class, TypeMismatchException.class })
 	public ResponseEntity<ResponseResult> bindException(Exception e) {
 		// Only BindException gets code 99999. Missing parameters and type mismatches fall through
-		// to 99998, and both cases answer with status 400.
+		// to 99998, and both cases answer with status 400. Codes and status stay fixed; only the
+		// msg gains the failing parameter names when the exception carries them.
 		if (e instanceof BindException) {
-			ErrorInfo errorInfo = new ErrorInfo("99999", "参数绑定异常");
+			ErrorInfo errorInfo = new ErrorInfo("99999", appendDetail("参数绑定异常", describeBindErrors((BindException) e)));
 			return new ResponseEntity(RestResultGenerator.genErrorResult(errorInfo), HttpStatus.BAD_REQUEST);
 		}
-		ErrorInfo errorInfo = new ErrorInfo("99998", "处理异常");
+		ErrorInfo errorInfo = new ErrorInfo("99998", appendDetail("处理异常", describeParameterError(e)));
 		return new ResponseEntity(RestResultGenerator.genErrorResult(errorInfo), HttpStatus.BAD_REQUEST);
 	}
 
@@ -283,4 +290,62 @@
 		return baseUser;
 	}
 
+	/**
+	 * 在基础消息后追加出错参数说明，没有说明时原样返回基础消息
+	 *
+	 * @param baseMsg 基础消息
+	 * @param detail 出错参数说明，可为null
+	 * @return 拼接后的消息
+	 */
+	private static String appendDetail(String baseMsg, String detail) {
+		if (detail == null || detail.isEmpty()) {
+			return baseMsg;
+		}
+		return baseMsg + ": " + detail;
+	}
+
+	/**
+	 * 列出绑定失败的字段名，同一字段多次出错只列一次，按出错顺序排列
+	 *
+	 * @param e 绑定异常
+	 * @return 以", "分隔的字段名，没有字段错误时返回null
+	 */
+	private static String describeBindErrors(BindException e) {
+		Set<String> fields = new LinkedHashSet<String>();
+		for (FieldError fieldError : e.getFieldErrors()) {
+			fields.add(fieldError.getField());
+		}
+		if (fields.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(field);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 说明缺少的参数或类型不符的参数
+	 *
+	 * @param e 异常
+	 * @return 参数说明，取不到参数名时返回null
+	 */
+	private static String describeParameterError(Exception e) {
+		if (e instanceof MissingServletRequestParameterException) {
+			return "缺少参数 " + ((MissingServletRequestParameterException) e).getParameterName();
+		}
+		if (e instanceof TypeMismatchException) {
+			String propertyName = ((TypeMismatchException) e).getPropertyName();
+			if (propertyName == null) {
+				return null;
+			}
+			return "参数类型不符 " + propertyName;
+		}
+		return null;
+	}
+
 }
